The region picker lists regions in whatever order the use cases return them, so the region the user already has can sit anywhere in a long list. Someone who opens the screen to check or change it has to scroll to find it. Please show the current region at the top, both in the full list and in search results that contain it, and leave the other regions in their existing order. A search that does not match the current region should not add it. Once a region change has been stored, the published list should follow it too.

The view model publishes regions in two places, and both hand the use case result straight to the state. The `init` block accepts `RegionsLoaded(getAvailableRegions())`, and the `SearchStarted` branch accepts `RegionsLoaded(filteredRegions)`. Neither of them looks at the current region, so its position depends entirely on the order that `getAvailableRegions` and `searchAvailableRegions` return. The information needed to do better is already at hand, because `applyRegionChange` reads `getCurrentRegion().country`.

I want both paths to go through one function, `showRegions`, so that the full list and the filtered list cannot drift apart. If only the seed in `init` put the current region first, the region would fall back to its old position as soon as a query was typed and then cleared, assuming an empty query returns every region. The alternative is to order the regions inside the two use cases. That would repeat the rule in two classes and push a presentation choice into the domain layer, whereas this class already decides what the screen receives.

For the ordering itself I use `partition` with `it == currentRegion` and publish `current + others`. Both halves of a partition keep the order of their source, so the remaining regions stay exactly as the use case returned them. Take available regions of Armenia, Kazakhstan and Russia, in that order, with Kazakhstan as the current region. Today the state holds Armenia, Kazakhstan, Russia. With the new code it holds Kazakhstan, Armenia, Russia.

The same rule covers a search without a special case. If a query returns Georgia and Germany while Kazakhstan is current, the first half of the partition is empty and the state is Georgia, Germany, just as it is now. That matters because a filtered list must not contain a region that fails the query. An empty result stays empty for the same reason. If the current region is already first, the published order does not change either.

The list also has to follow a stored change. In the completion callback the present code ends by choosing between `openFlights`, `openHotels` and another route, and it never touches the state. If the picker stays on the back stack after one of those calls, which depends on the router, `BehaviorRelay` would replay a list that still has the old region on top. So I publish again just before the `when` that navigates. By then `updateRegion` has completed, and `getCurrentRegion` should probably return the new region.

To publish again I need the regions that are on show, and I keep them in `shownRegions` in the order the use case gave them, not in the order published. Suppose the user in the first example switches from Kazakhstan to Russia. From the stored source order the new state is Russia, Armenia, Kazakhstan. Had I kept the published order, it would be Russia, Kazakhstan, Armenia, and the old region would stay ahead of Armenia for no reason. Keeping the list also avoids running the last search again, and a filtered list stays filtered after the change.

There are two consequences to accept. `getCurrentRegion` is now called while the view model is being constructed and on every query, so a test that stubs it only for clicks needs the stub in place earlier. It is probably a cheap read of a stored value, but that is worth checking. The state also emits once more when a change completes, immediately before navigation. `RegionFragment` sends its clicks with the region itself, through `RegionClicked(it)`, so a different order should not make a tap select the wrong entry. It still has to be checked that the fragment does not sort the list again.

Tests should pin down the order after construction with the current region in the middle of the list, and the order after a query whose result contains it. They should also cover a query that does not match it, where the result must come through unchanged and without an extra entry. A last test should complete `updateRegion`, have `getCurrentRegion` return the new region, and assert that the latest state has the new region first and the others in source order.

@@ -44,6 +44,12 @@
     private val stateRelay = BehaviorRelay.create<RegionViewState>()
     val state: Observable<RegionViewState> = stateRelay.hide()
     /**
+     * The regions on show, in the order the use cases returned them. The current region is moved
+     * to the top only on publishing, so after a region change the same list can be published again
+     * without the previous region staying near the top.
+     */
+    private var shownRegions: List<Region> = emptyList()
+    /**
      * Emits the picked region when the change needs confirming; a PositiveClicked action carrying
      * that region then applies it.
      */
@@ -53,7 +59,7 @@
 
     init {
         // Seeds the state with every available region before any query is typed.
-        stateRelay.accept(RegionsLoaded(getAvailableRegions()))
+        showRegions(getAvailableRegions())
     }
 
     fun handleAction(action: RegionViewAction) {
@@ -75,10 +81,24 @@
             is RegionViewAction.SearchStarted -> {
                 // Each query replaces the whole list with the filtered result, and the previous
                 // state is not kept.
-                val filteredRegions = searchAvailableRegions(action.query)
-                stateRelay.accept(RegionsLoaded(filteredRegions))
+                showRegions(searchAvailableRegions(action.query))
             }
         }
+    }
+
+    private fun showRegions(regions: List<Region>) {
+        shownRegions = regions
+        publishShownRegions()
+    }
+
+    /**
+     * Publishes the shown regions with the current one first. The other regions keep their order,
+     * and a list without the current region is published as it is.
+     */
+    private fun publishShownRegions() {
+        val currentRegion = getCurrentRegion()
+        val (current, others) = shownRegions.partition { it == currentRegion }
+        stateRelay.accept(RegionsLoaded(current + others))
     }
 
     private fun applyRegionChange(region: Region) {
@@ -102,6 +122,10 @@
                     searchHotelsInteractor.searchStarter.restartSearchWithoutRouting()
                 }
 
+                // The screen may be returned to after navigation, so the replayed state has to
+                // show the new region on top.
+                publishShownRegions()
+
                 when {
                     isSearchInProgress -> regionRouter.openFlights()
                     searchStarted -> regionRouter.openHotels()
